The nickname screen drops a typed change without warning. Tapping the back icon or pressing the system back key closes it at once, so an edited name is lost silently. Tapping save when the name has not changed still sends an update and shows "修改成功", and tapping save again while a request is still pending posts the same update a second time. The screen should ask for confirmation before throwing away an unsaved name. It should close without contacting the server when nothing changed, and it should send only one update at a time.

Today the screen fills `nameEdit` from the "UserName" preference and then waits for a nav tap. The left icon calls `finish()` straight away. Any other nav button calls `save()`, which trims the field, rejects an empty result with a toast, shows `mDialog` and posts the update. On ResultCode "1" it stores the name, shows "修改成功" and finishes. On any other code it shows ResultMessage. A network failure shows "网络错误请重试！". The screen keeps no record of what the name was when it opened, so it cannot tell an edited field from an untouched one. That missing record causes the first two weaknesses.

First, leaving is unguarded. The left icon finishes with no check. The hardware back key probably falls through to the default activity behaviour, which also finishes. Either way, a name the user has typed but not saved disappears without a word. Second, `save()` posts even when the trimmed field equals the stored name. If the stored name is "Tom" and the user taps save without touching the field, the request goes out with userName "Tom", the server answers, and the user sees "修改成功" although nothing changed. Third, nothing stops a second tap from posting again while the first request is pending. The progress dialog probably covers the screen, but the nav listener has no guard of its own.

I want one piece of state, `originalName`. It holds the trimmed value that `initData` put into the field. A small `hasUnsavedChanges()` compares the current trimmed text against it. I trim both sides because `save()` trims before it submits. A stored " Tom " and a field reading "Tom" would then save to the same value, so they should count as unchanged. The preference read may come back null before any name is stored. `setText(null)` already shows an empty field, so I keep passing the stored value to `setText` unchanged and only normalise null to "" for the comparison.

To confirm a discard I use a plain platform `AlertDialog`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog asks "昵称尚未保存，确定放弃修改吗？" and offers "放弃", which finishes, and "取消", which does nothing. I build it on `LSYUserInfoActivity.this` rather than `mContext`. I only infer that `mContext` is the activity itself, and a dialog must be attached to an activity window. Both exits go through one method, `attemptLeave()`. The left-icon branch calls it, and I override `onBackPressed` to call it too. The two paths then cannot drift apart. When nothing has changed, `attemptLeave()` finishes directly, so the common case of looking and leaving gains no extra tap.

I considered disabling the save button until the text changes. That would need a TextWatcher and control over how NavView draws its buttons, and I do not know how NavView exposes that, so I am not relying on it. Instead, a save with an unchanged name simply finishes, the same as the end of a successful save, without the request or the success toast. The user still gets the outcome they tapped for, a closed screen showing the same name, and the server is not asked to rewrite an identical value. The empty-name check stays first. An empty field is therefore still refused with "请输入昵称！" even when the stored name was also empty, because that check runs before the comparison with `originalName`.

For the in-flight guard I add a `saving` flag. `save()` returns at once while it is set. The flag is set just before `mDialog.show()` and cleared in both callbacks next to `mDialog.dismiss()`. In `onResponse` I clear it before the `try`, not inside the success branch. That way a non-"1" result, and the catch path for a reply missing its keys, both leave the screen ready for another attempt. This matches the existing comment there: the screen stays open and nothing is stored. `attemptLeave()` also returns early while `saving` is set. If the user left mid-request, the pending success callback would still write the preference, show a toast and call `finish()` on a screen that is already gone. While a request is pending, its own callbacks decide whether the screen closes.

Two examples with the stored name "Tom". If the user types "Tommy" and presses back, today the screen closes and "Tommy" is lost. With the change, `hasUnsavedChanges()` compares "Tommy" with "Tom", finds a difference and shows the discard dialog. "取消" keeps the screen and the text, and "放弃" closes it with "Tom" still stored. If the user instead taps save without editing, today a request posts "Tom" and the user sees "修改成功". With the change, "Tom".equals("Tom") holds, so `finish()` runs and no request, dialog or toast appears.

The header comment describes the nav behaviour and becomes false, so I rewrite it. It will now say that the left icon and back ask before discarding an edit, that an unchanged name closes without a request, and that only one request runs at a time. The comment in `initData` gains a sentence about recording the starting name. The "Declared final" comment in `save()` stays accurate, because the success branch still stores the captured `name`.

Callers are unaffected. The fragment starts the activity by class with a plain Intent, and nothing public is renamed. The request body, its parameters, the "UserName" preference key and the success and error texts all stay as they are.

A test should pin down the following cases. Pressing back or the left icon with an unchanged field finishes immediately. With a changed field, a dialog appears and the activity is not yet finishing. Saving an unchanged name sends no request. Two quick save taps send exactly one request. After a ResultCode other than "1", and after a network error, a further save tap sends a new request. Another case should cover a stored name with surrounding spaces: the field shows it as stored, but the comparison treats the trimmed equivalent as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The field is prefilled from SharePreUtil's "UserName" key, and
- * tapping any nav button except the left icon posts the trimmed name. The new name is written back
- * to SharePreUtil only after the server answers ResultCode "1", and then the screen closes. Any
- * other result shows the server's ResultMessage, and a network failure shows a retry toast. A
- * progress dialog covers the whole request.
+ * tapping any nav button except the left icon posts the trimmed name. A name equal to the one the
+ * screen opened with closes the screen without any request. The new name is written back to
+ * SharePreUtil only after the server answers ResultCode "1", and then the screen closes. Any other
+ * result shows the server's ResultMessage, and a network failure shows a retry toast. A progress
+ * dialog covers the whole request, and only one request runs at a time. Leaving through the left
+ * icon or the back key with an unsaved name asks for confirmation first.
  */
 package com.obnofen.app.Controller.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
 
 public class LSYUserInfoActivity extends BaseActivity {
     private EditText nameEdit;
+    // The trimmed name the screen opened with, used to tell whether the field was edited.
+    private String originalName = "";
+    // True while the update request is pending, so further taps do not post again.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
             @Override
             public void onClick(NavView.NavBtnType type) {
                 if (type == NavView.NavBtnType.LeftBtnIcon) {
-                    finish();
+                    attemptLeave();
                 } else {
                     save();
                 }
@@ -54,11 +62,50 @@
     @Override
     protected void initData() {
         // Runs after initView has looked up nameEdit. It shows whatever was last stored under
-        // "UserName", for example by an earlier successful save.
-        nameEdit.setText(SharePreUtil.get("UserName"));
+        // "UserName", for example by an earlier successful save, and records its trimmed form as
+        // the starting point for detecting unsaved changes.
+        String stored = SharePreUtil.get("UserName");
+        nameEdit.setText(stored);
+        originalName = stored == null ? "" : stored.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    // Shared by the left nav icon and the back key. An untouched field closes at once; an edited
+    // one asks before its text is thrown away.
+    private void attemptLeave() {
+        // While a request is pending its callbacks decide whether the screen closes.
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LSYUserInfoActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(originalName);
     }
 
     private void save() {
+        // Ignore further taps until the pending request has answered.
+        if (saving) {
+            return;
+        }
         // Declared final so the listener can capture it, which means the stored value is exactly
         // the submitted name, not whatever the field holds when the reply arrives.
         final String name = nameEdit.getText().toString().trim();
@@ -67,7 +114,13 @@
             ToastUtil.toast(mContext, "请输入昵称！");
             return;
         }
-        // Both callbacks dismiss this dialog, so it never outlives the request.
+        // An unchanged name needs no round trip; the screen closes just as after a save.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // Both callbacks dismiss this dialog and clear the flag, so neither outlives the request.
+        saving = true;
         mDialog.show();
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.UpdateUserInfo)
@@ -81,6 +134,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
+                        saving = false;
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 // Written only on success and before finish, so the next screen
@@ -101,6 +155,7 @@
                     @Override
                     public void onError(ANError anError) {
                         mDialog.dismiss();
+                        saving = false;
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
